When logs are redirected to a file, the file is opened for appending and nothing ever limits it, so a path that is reused from session to session grows until somebody deletes it by hand. I would like to be able to set a maximum size in bytes for the redirected log. Once the file has reached it, the next entry should start a fresh file under the same name, and the previous content should stay beside it with ".1" appended, replacing any older one. Entries and stack traces must not be cut in two. Without a limit set, logging stays as it is.

The redirected log has no upper bound today. redirectToFile assigns a plain FileWriter built with its append argument set to true, so pointing it at a path used earlier continues the existing content. The logFileWriter field has that same plain type, and nothing about it knows how large the file is. The only way to get rid of old content is to remove the file from outside.

That matters because this log serves the whole plugin. Editors, table viewers, wizards and the engine start-up code all send messages through it, some of them full stack traces. A fixed path kept across sessions therefore collects everything, and the file becomes awkward to open just when someone wants its last few lines.

The need is an opt-in limit. I add a maxFileSize field that starts at 0, meaning no limit, and a setMaxFileSize method next to the setter for the debug level, since both are reporting options. Zero or a negative value switches the limit off, so a caller that never touches the setting keeps a log that simply grows by appending.

The obvious place for a size check is in front of every write to logFileWriter, but I do not like that. The check would have to be repeated wherever a message goes to the file, and the shared static field would have to be swapped while other threads may be using it. A thread could find the field briefly empty, or a cancelled redirection could come back to life because the swap finished late.

So I put the behaviour inside the writer itself. RollingFileWriter is a private nested class extending Writer which owns the File and a replaceable FileWriter. The static field keeps pointing at the same RollingFileWriter while the file underneath changes, and its methods synchronize on the lock that Writer provides. Code that calls write, flush or close on the field does not need to know that a rollover exists.

The check sits in the write method that takes a character array, before the new text goes out. With a positive limit it first flushes the inner writer, so that file.length() reflects everything written so far, and then compares with >=. The flush has a second use: on a FileWriter that is already closed it throws an IOException, so a late write after a cancelled redirection fails there instead of reopening the file.

I considered checking after the write, at flush time. That would keep the active file under the limit between messages, but it would also move the newest message straight into the backup and leave the active file empty. Someone opening the log after a problem wants the last message in the file they know, so checking before the write is better. The price is that a file can exceed the limit by the length of its last entry.

Take a limit of 1000 bytes, a file of 990 bytes and two entries of 60 bytes each. Under the present code the file goes to 1050 and then to 1110, and so on without end. Under the new code the first entry finds 990, which is below 1000, and is written, giving 1050. The second finds 1050, so the file is renamed with ".1" and the entry opens a new file of 60 bytes. With no limit set the result is 1110, the same as now.

Stack traces need care. At present printStackTrace hands the throwable an auto-flushing PrintWriter directly on logFileWriter, so a trace arrives as many small writes, with line text and line separator sent separately. With a check before each write, a trace with a header and twenty frames could be split anywhere, even between a line and its terminator, which would leave a stray blank line at the top of the new file.

I therefore render the trace into a StringWriter first and pass the whole string on in one print call followed by a flush. The text is the same, but the size check sees it once, so the trace lands complete in one file. I still go through a PrintWriter on logFileWriter, because that keeps write failures as quiet as they are today in this method, and I still leave it unclosed, because closing it would close the shared writer. The branch that prints to System.err is unaffected.

The rollover closes the inner writer before renaming, because some platforms refuse to rename an open file. It deletes an existing backup first for a similar reason, since renameTo is not guaranteed to replace its target. If the rename fails, for example because another program holds the file, the new FileWriter is opened in append mode on the same path, so the current content survives and the next write tries again. In that case the older backup is already gone, which I accept for a diagnostic log.

If reopening itself fails, the exception leaves the write method and the inner writer stays closed, so later writes fail as well until the log is redirected again. Callers of write on the field already have to deal with IOException, so this is no new kind of failure for them. I prefer that to silently dropping the redirection, which would hide that the log has stopped.

Only one backup is kept. A numbered series would need a second option and a renaming loop, and one previous file already bounds disk use at roughly twice the limit, plus the overshoot of the last entries. An oversized file left from earlier sessions is covered too: with a limit set, the first entry after redirecting moves it aside. The field is volatile because the limit can be set on one thread while another is logging, and a plain long gives no promise about such reads.

A test should redirect to a temporary file with a small limit, log until the limit is passed, and check that the newest message is in the file itself and the earlier ones are in the ".1" file. It should roll over twice to pin that the backup is replaced, and log an exception with the file just below and just at the limit to show that the trace stays whole. One case without a limit should confirm that no backup appears, and another that nothing is written or recreated once redirection is cancelled.

@@ -1,8 +1,11 @@
 package com.elnerix.analysis;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +38,12 @@
 	 */
 	private static int debugLevel = 0;
 	private static String logFilename = null;
-	private static FileWriter logFileWriter = null;
+	private static RollingFileWriter logFileWriter = null;
+	/**
+	 * Size in bytes at which the log file is rolled over. With the default 0 the file grows
+	 * without limit.
+	 */
+	private static volatile long maxFileSize = 0;
 	/**
 	 * Time stamps carry only the time of day.
 	 */
@@ -52,6 +60,19 @@
 	}
 	
 	/**
+	 * setMaxFileSize - limit the size of the file that logs are redirected to.
+	 * Once the file has reached the limit, the next entry starts a new file
+	 * and the previous content is kept under the same name with ".1"
+	 * appended, replacing any older one. Entries are never split, so a file
+	 * can exceed the limit by its last entry.
+	 * 
+	 * @param size limit in bytes, 0 or less for no limit
+	 */
+	public static void setMaxFileSize(long size) {
+		maxFileSize = size;
+	}
+	
+	/**
 	 * redirectToFile - redirect all log output to the given file
 	 * 
 	 * @param filename to redirect to
@@ -67,7 +88,7 @@
 			}
 		}
 		logFilename = filename;
-		logFileWriter = new FileWriter(filename, true);
+		logFileWriter = new RollingFileWriter(filename);
 	}
 	
 	/**
@@ -196,11 +217,70 @@
 		console.outputError(tr.toString());
 		console.outputError(tr.getMessage());
 		if (logFileWriter != null) {
-			// The auto-flushing PrintWriter is left unclosed, since closing it would also close
-			// the shared logFileWriter.
-			tr.printStackTrace(new PrintWriter(logFileWriter, true));
+			// The trace is collected first and written in one go, so that a rollover cannot
+			// split it between two files.
+			StringWriter trace = new StringWriter();
+			tr.printStackTrace(new PrintWriter(trace));
+			// This PrintWriter is left unclosed, since closing it would also close the shared
+			// logFileWriter.
+			PrintWriter out = new PrintWriter(logFileWriter);
+			out.print(trace.toString());
+			out.flush();
 		} else {
 			tr.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Appends to the log file and rolls it over when it has reached
+	 * maxFileSize. Each write call ends up complete in one file.
+	 */
+	private static class RollingFileWriter extends Writer {
+
+		private static final String BACKUP_SUFFIX = ".1";
+
+		private final File file;
+		private FileWriter out;
+
+		RollingFileWriter(String filename) throws IOException {
+			file = new File(filename);
+			out = new FileWriter(file, true);
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			synchronized (lock) {
+				if (maxFileSize > 0) {
+					// Flushing makes the file length exact. It also fails on a closed writer,
+					// so a cancelled log file is never reopened here.
+					out.flush();
+					if (file.length() >= maxFileSize) {
+						rollOver();
+					}
+				}
+				out.write(cbuf, off, len);
+			}
+		}
+
+		public void flush() throws IOException {
+			synchronized (lock) {
+				out.flush();
+			}
+		}
+
+		public void close() throws IOException {
+			synchronized (lock) {
+				out.close();
+			}
+		}
+
+		private void rollOver() throws IOException {
+			// Some platforms neither rename an open file nor replace an existing one.
+			out.close();
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			backup.delete();
+			file.renameTo(backup);
+			// If the renaming failed, append mode keeps the current content.
+			out = new FileWriter(file, true);
+		}
+	}
 }
